The split's type tag is handled in scattered places. `write` emits the "M1"/"M2" tag inline. `createSplit` reads it back inline and then repeats the same read-fields, debug-log and return sequence in both branches, one per split class. `isMapred` and `isMapreduce` each repeat the same comparison against `mrType`.

Please simplify this so the tag is written in one place and read in one place, and the choice of split class stays apart from the shared deserialization steps. The byte format, the classes produced for each tag and the results for callers must not change. Adding another split type later should mean touching a single spot.

Today the serialized form of an `XCatSplit` is a string tag, either `mapredSplitType` ("M1") or `mapreduceSplitType` ("M2"), followed by the pid as a vint and the base split class name as a string. `write` produces all three directly. `readFields` reads only the last two. `createSplit` reads the tag itself and then picks the class. The two halves of that protocol live far apart, and the tag is handled by a bare `WritableUtils` call at each end. Nothing ties the two calls together beyond the reader knowing that they match.

`createSplit` also has two branches that differ only in which class gets instantiated. Each branch sets `s`, calls `s.readFields(in)`, logs `s.toString()` at debug level and returns `s`. The local starts out as `null` only to be overwritten straight away. If the read or log step ever changes, both copies have to be edited the same way, and a third split type would add a third copy. The two predicates `isMapreduce` and `isMapred` have the same kind of repetition, since each compares `mrType` against a constant with `equals`.

I want three small pieces. The first is a private static writer and reader pair for the tag, used by `write` and `createSplit` respectively. The second is a private static factory that maps a tag to an empty split of the right class. The third is a private instance check that `isMapred` and `isMapreduce` both call. After that, `createSplit` becomes one straight line: read the tag, build the split, let it read its own fields, log and return.

I considered moving the tag reading into `readFields` itself to make it symmetric with `write`. I am not doing that. Both subclasses override `readFields` and call `super.readFields(in)` after the tag has already been consumed, and `createSplit` must know the tag before it has an instance to read into. Changing what `readFields` consumes would break the subclasses and change the stream format, so the tag stays outside `readFields`. Only its handling gets collected. I also keep the helpers private, so no new name leaks into the API that other packages compile against.

The behaviour must match exactly, including odd cases. The present code tests `name.equals(mapredSplitType)`. If `WritableUtils.readString` returns null because a null tag was written, that call throws a NullPointerException. The factory therefore keeps the receiver the same way round, with `type.equals(mapredSplitType)`, rather than the null-safe `mapredSplitType.equals(type)`. The null-safe form would quietly produce an `XCatMapreduceSplit` where the code now fails. Likewise the instance check stays `mrType.equals(type)`, so a split whose `mrType` was never set still throws from `isMapred` just as it does now. An unknown tag still falls through to `XCatMapreduceSplit`, and the comment says so, as the old one did.

Take a split built as an "M1" split with pid 3 and class name "org.apache.hadoop.mapred.FileSplit". `write` still emits "M1" through `WritableUtils.writeString`, now reached through `writeSplitType`, and then the vint 3 and the class name, so the bytes are identical. Reading them back, `readSplitType` returns "M1" and `newSplitForType` returns a new `XCatMapredSplit`. Its `readFields` fills pid 3 and the class name, and the debug line prints the same `toString()` as before. A stream whose tag is "M7" gives an `XCatMapreduceSplit` now and still will afterwards.

Callers see no difference. `XCatHadoopUtil` writes a split with `write` and feeds the bytes to `createSplit`, and `XCatGetSplits` uses `createSplit` the same way. Both keep their signatures and results. The subclasses still call `super.write(out)`, which still begins with the tag, and `super.readFields(in)`, which is untouched. `InputRecordIteratorFactory` calls `isMapred()`, which returns the same value for every `mrType`.

The one comment that needs attention is the javadoc on `readFields`. It says the tag must already have been consumed, as `createSplit` does. That is still true, but I will name the reader helper there so that the pairing is easy to find. The comment on `createSplit` is rewritten to describe the single path, and it keeps the note that any tag other than M1 yields a mapreduce split.

A round-trip test should pin this down. It should write an "M1" split and an "M2" split, then check that `createSplit` returns the matching subclass with the same pid and class name, and that the serialized bytes for a fixed split are the same as what the present `write` produces. A test that hand-writes an unknown tag should confirm that the result is an `XCatMapreduceSplit`.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * Reads only pid and the class name, so the type tag must already have been consumed, as
-   * createSplit does.
+   * Reads only pid and the class name, so the type tag must already have been consumed by
+   * readSplitType, as createSplit does.
    */
   public void readFields(DataInput in) throws IOException {
     pid = WritableUtils.readVInt(in);
@@ -59,29 +59,49 @@
   }
 
   public void write(DataOutput out) throws IOException {
-    WritableUtils.writeString(out, mrType);
+    writeSplitType(out, mrType);
     WritableUtils.writeVInt(out, pid);
     WritableUtils.writeString(out, baseSplitClassName);
   }
 
-  public boolean isMapreduce() { return mrType.equals(mapreduceSplitType); }
-  public boolean isMapred() { return mrType.equals(mapredSplitType); }
+  public boolean isMapreduce() { return hasType(mapreduceSplitType); }
+  public boolean isMapred() { return hasType(mapredSplitType); }
+
+  private boolean hasType(String type) { return mrType.equals(type); }
+
   /**
-   * Any tag other than M1, not only M2, produces an XCatMapreduceSplit.
+   * Reads the type tag that write puts first, builds the matching split and lets it
+   * read its remaining fields. Any tag other than M1, not only M2, produces an
+   * XCatMapreduceSplit.
    */
   public static XCatSplit createSplit(DataInput in)
     throws IOException {
-    String name = WritableUtils.readString(in);
-    XCatSplit s = null;
-    if(name.equals(mapredSplitType)) {
-      s = new XCatMapredSplit();
-      s.readFields(in);
-      if(LOG.isDebugEnabled()) LOG.debug(s.toString());
-      return s;
-    }
-    s = new XCatMapreduceSplit();
+    XCatSplit s = newSplitForType(readSplitType(in));
     s.readFields(in);
     if(LOG.isDebugEnabled()) LOG.debug(s.toString());
     return s;
   }
+
+  /**
+   * Writes the type tag; the single counterpart of readSplitType.
+   */
+  private static void writeSplitType(DataOutput out, String type)
+    throws IOException {
+    WritableUtils.writeString(out, type);
+  }
+
+  private static String readSplitType(DataInput in) throws IOException {
+    return WritableUtils.readString(in);
+  }
+
+  /**
+   * Returns an empty split of the class that matches the type tag.
+   * Any tag other than M1, not only M2, maps to XCatMapreduceSplit.
+   */
+  private static XCatSplit newSplitForType(String type) {
+    if(type.equals(mapredSplitType)) {
+      return new XCatMapredSplit();
+    }
+    return new XCatMapreduceSplit();
+  }
 }
